The two drag setups in PointerEventDispatcher, ids 2 and 4, spell out the same sequence by hand for every callback: construct it, set what it captures, then fence. That happens four times in each branch, so the choice of callbacks is buried in bookkeeping, and a missed fence or a field set on the wrong callback would be easy to overlook.

Make both branches read as a short statement of which callbacks they use, with the set-then-fence step written once per callback class. Gesture behaviour, callback numbers, captured objects, argument order and return values must stay exactly as they are.

The dispatcher's invoke method picks a gesture setup from the id, and most of what I want to read there is which callbacks go to which routine. In the drag branches that is hard to see. Case 4 spends twelve lines building four callbacks, and case 2 spends fourteen doing the same with a different set of classes. Both then make a single call to awaitEachGesture with a DragGestureBlock.

The cause is the way these callbacks take their captures. They receive only a number in the constructor, and the captured object goes into a field afterwards. Because the field is set after construction, each one is followed by VarHandle.storeStoreFence(), so the store is ordered before whatever later stores hand the callback on. That makes three statements per callback, and four for the drag callback in case 2, which captures the scope as well.

Nothing is wrong with the result today: every callback in both branches gets its field and its fence. The weakness is that correctness rests on repeating the sequence by hand. The start and cancel callbacks are where a slip is easiest. In case 4 both are DragSessionLambda, one built with 1 and the other with 2, and in case 2 both are DragCallback, built with 0 and 1. The blocks are nearly identical text, so an assignment to startCallback where cancelCallback is meant would compile and would be easy to read past.

I want the sequence to live in one private static method per callback class. Each takes the constructor number and the object to capture, creates the callback, sets the field, fences and returns it. The branch then holds one line per callback, and a line cannot leave out the fence or fill in somebody else's field, because it never touches either. For the two classes used twice, the number becomes the only difference between the two lines, which is the thing a reader needs to notice.

Moving each whole branch into a method of its own is the obvious alternative. It would shorten invoke, but the twelve and fourteen lines would only change address, with the repeated triples intact. A single generic builder is no better: the fields have different names, session, target, controller and first, so it would need a setter passed in for each call, which is more machinery than the three statements it replaces. Giving the callback classes constructors that take their captures would be cleanest of all, but that reaches into other files, and their other users would have to be checked first.

I also consider one fence per branch after all the fields are set. It would probably be enough, since all four callbacks reach the DragGestureBlock together, but it changes the shape of the publication for no visible gain and makes the rule harder to state. Keeping one fence per callback means each builder is complete by itself, whoever calls it.

The memory ordering survives the move. Within a builder the field store comes first, the fence second and the return last. Returning a reference to the same thread publishes nothing, and the stores made by constructing the DragGestureBlock come after the fence just as they do now. For the PairLambda in case 2, both first and second have to be written before the fence, so that builder sets the two fields and fences once, as the branch does today.

Take a handler with id 4 whose target is a DragSession s. Under the present lines it creates DragSessionLambda(1), DragSessionLambda(2), SingleTargetLambda(11) and SessionLambda(10), in that order, each holding s. Under the new lines it makes the same four objects in the same order with the same numbers, because I keep the locals and their sequence. The DragGestureBlock still receives start, drag, end, cancel and null from the return statement, which does not change.

With id 2 and a DragController c, the present lines give DragCallback(0) and DragCallback(1) holding c, DragEndCallback(0) holding c, and PairLambda(9) with c as first and the scope as second. The new lines give exactly that too. The scope has to be handed to the PairLambda builder explicitly, since a static method has no other way to get it, and I keep the remark that only the drag callback captures it, because that is still the one asymmetry in the branch.

A target of the wrong type fails as before. The cast to DragSession or DragController is the first statement of its branch and stays there, so the ClassCastException is raised before any callback is built. The builders take the already cast type and add no checks of their own. A null target passes the cast today and ends up in the fields, and it will do the same afterwards.

I leave case 6 building its callback inline. It creates one ProducerLambda with one field and one fence, so there is no neighbouring near-copy to confuse it with, and a builder would add more lines than it saves. Its comment does need attention, though. It says that cases 4, 3 and 2 follow the same pattern, and once the drag branches contain no fences a reader would look for them there in vain. The comment should say that case 3 still does this in place while 4 and 2 get it from the builders. The description at the top of the file should mention where the drag callbacks come from too.

Callers should notice nothing. ComponentNodeElement constructs the dispatcher with 10 and then assigns layoutHostNode to target, which is neither of the drag ids, and the constructor and the public field keep their form. The builders are private, so they add nothing for other files to depend on, and being static they cannot read target by accident. Their parameter named id is the callback's number, not the dispatcher's, so I say so in the comment above them.

A test should pin down the wiring, because that is what a careless move could disturb. For id 4 it should check that start and cancel are built with 1 and 2 and not swapped, and that all four callbacks hold the same session. For id 2 it should check the numbers 0, 1, 0 and 9, and that the drag callback holds the controller first and the scope second. It should also check that whatever awaitEachGesture returns comes back unchanged in both branches. The fence itself is not something a unit test can show reliably, so having it in plain view directly after the field stores is the better safeguard.

@@ -4,7 +4,8 @@
  * builds callbacks bound to target and passes them, with the scope and continuation, to a gesture
  * routine such as awaitEachGesture, detectTaps, detectGestures or runScope. Most branches return
  * the suspension marker as is and Unit otherwise. Branches 2, 3, 4, 6 and 8 return whatever the
- * routine returns.
+ * routine returns. The drag branches, 2 and 4, get their callbacks from the private builders below,
+ * which set the captured fields and fence them.
  */
 package unnamed;
 
@@ -26,6 +27,52 @@
 
     public PointerEventDispatcher(final int id) {
         this.id = id;
+    }
+
+    // Callback builders for the drag branches, 2 and 4. Each sets the captured fields and then
+    // fences, so the fields are published before the callback is handed on. The id here is the
+    // callback's own number, not the dispatcher's.
+    private static DragSessionLambda newDragSessionLambda(final int id, final DragSession session) {
+        final DragSessionLambda callback = new DragSessionLambda(id);
+        callback.session = session;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    private static SingleTargetLambda newSingleTargetLambda(final int id, final DragSession session) {
+        final SingleTargetLambda callback = new SingleTargetLambda(id);
+        callback.target = session;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    private static SessionLambda newSessionLambda(final int id, final DragSession session) {
+        final SessionLambda callback = new SessionLambda(id);
+        callback.target = session;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    private static DragCallback newDragCallback(final int id, final DragController controller) {
+        final DragCallback callback = new DragCallback(id);
+        callback.controller = controller;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    private static DragEndCallback newDragEndCallback(final int id, final DragController controller) {
+        final DragEndCallback callback = new DragEndCallback(id);
+        callback.controller = controller;
+        VarHandle.storeStoreFence();
+        return callback;
+    }
+
+    private static PairLambda newPairLambda(final int id, final DragController controller, final PointerInputScope scope) {
+        final PairLambda callback = new PairLambda(id);
+        callback.first = controller;
+        callback.second = scope;
+        VarHandle.storeStoreFence();
+        return callback;
     }
 
     @Override
@@ -69,8 +116,8 @@
                 final Producer producer = (Producer)this.target;
                 final ProducerLambda lambda = new ProducerLambda(2);
                 lambda.producer = producer;
-                // Each fence publishes the callback's field before the callback is handed on;
-                // cases 4, 3 and 2 follow the same pattern.
+                // The fence publishes the callback's field before the callback is handed on;
+                // case 3 does the same in place, cases 4 and 2 through the builders above.
                 VarHandle.storeStoreFence();
                 return TapGestures.detectTaps(scope, lambda, sink);
             }
@@ -80,18 +127,10 @@
             }
             case 4: {
                 final DragSession session = (DragSession)this.target;
-                final DragSessionLambda startCallback = new DragSessionLambda(1);
-                startCallback.session = session;
-                VarHandle.storeStoreFence();
-                final DragSessionLambda cancelCallback = new DragSessionLambda(2);
-                cancelCallback.session = session;
-                VarHandle.storeStoreFence();
-                final SingleTargetLambda endCallback = new SingleTargetLambda(11);
-                endCallback.target = session;
-                VarHandle.storeStoreFence();
-                final SessionLambda dragCallback = new SessionLambda(10);
-                dragCallback.target = session;
-                VarHandle.storeStoreFence();
+                final DragSessionLambda startCallback = newDragSessionLambda(1, session);
+                final DragSessionLambda cancelCallback = newDragSessionLambda(2, session);
+                final SingleTargetLambda endCallback = newSingleTargetLambda(11, session);
+                final SessionLambda dragCallback = newSessionLambda(10, session);
                 // All four callbacks share one session and go to the block in the order start,
                 // drag, end, cancel.
                 return PointerGestures.awaitEachGesture(scope, new DragGestureBlock(startCallback, dragCallback, endCallback, cancelCallback, null), sink);
@@ -105,20 +144,11 @@
             }
             case 2: {
                 final DragController controller = (DragController)this.target;
-                final DragCallback startCallback = new DragCallback(0);
-                startCallback.controller = controller;
-                VarHandle.storeStoreFence();
-                final DragCallback cancelCallback = new DragCallback(1);
-                cancelCallback.controller = controller;
-                VarHandle.storeStoreFence();
-                final DragEndCallback endCallback = new DragEndCallback(0);
-                endCallback.controller = controller;
-                VarHandle.storeStoreFence();
-                final PairLambda dragCallback = new PairLambda(9);
-                dragCallback.first = controller;
+                final DragCallback startCallback = newDragCallback(0, controller);
+                final DragCallback cancelCallback = newDragCallback(1, controller);
+                final DragEndCallback endCallback = newDragEndCallback(0, controller);
                 // Only the drag callback also captures the scope.
-                dragCallback.second = scope;
-                VarHandle.storeStoreFence();
+                final PairLambda dragCallback = newPairLambda(9, controller, scope);
                 return PointerGestures.awaitEachGesture(scope, new DragGestureBlock(startCallback, dragCallback, endCallback, cancelCallback, null), sink);
             }
             case 1: {
